The kelp-forest biome is built and registered, but nothing ever places it in the world. The common-setup hook in its mod element is empty, so the biome never shows up in newly generated overworlds and can only be reached by commands or custom presets. It is also not filed under any Forge biome-dictionary types, so other mods that look up ocean or water biomes by type will not find it. The kelp forest should generate naturally among the cool overworld biomes at a modest weight, and it should be tagged as an ocean, water, wet overworld biome.

Today the class does its real work in one place: the registry handler subscribed in the constructor. When the `RegistryEvent.Register<Biome>` event fires, the handler builds the ambience, the gravel surface, the vegetal features and the spawn lists. It then names the biome `aquaticcraft:aq_kelp_forest` and registers it. After that the biome exists in the registry and nowhere else. The `init(FMLCommonSetupEvent)` override is empty, and nothing else in this class tells Forge where the biome belongs or how it should be classified.

In 1.16.5 being registered is not enough for a biome to appear. The overworld biome provider only places biomes that are in one of Forge's `BiomeManager` climate lists, and nothing here adds this one to any of them. The biome can therefore be reached with commands or a preset that names it, but never by normal world generation. The same gap exists for `BiomeDictionary`. For a biome nobody has tagged, `getTypes` probably returns an empty set. Any mod that searches for ocean or water biomes by dictionary type will skip the kelp forest. That includes mods that add their own spawns or structures to every ocean.

Both registrations need a `RegistryKey<Biome>`, not the `Biome` object. Forge's 1.16 biome APIs are keyed, because the biome instances seen at world load can differ from the ones created during registration. The natural moment to build the key is right after the name has been set. The name is exactly what the key is made from: `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I store it in a new public static field next to `biome`, with the same lifecycle: null until the handler has run, then fixed. Building it once in the handler keeps the string `aquaticcraft:aq_kelp_forest` in a single place. Repeating the literal in `init` would let the two drift apart. Because the key is set inside the existing `biome == null` branch, a second registry event leaves it as it is, just like the biome.

The actual tagging and placement belong in `init`. That hook probably runs on common setup, which comes after all registry events, so the key is set by then. Common setup is a parallel dispatch event, so mod handlers may run on worker threads at the same time. `BiomeDictionary` and the `BiomeManager` lists are shared by every mod, so I do not want to mutate them concurrently. `FMLCommonSetupEvent` offers `enqueueWork` for exactly this: the closure runs later on the main thread, one mod at a time. Wrapping both calls in it costs nothing and removes the question of whether Forge's lists tolerate concurrent writers.

For the climate list I choose `BiomeManager.BiomeType.COOL`. The builder gives the biome a temperature of 0.4, well below the values of hot climates and above freezing. A kelp forest is by nature a temperate, cold-current habitat, so COOL matches both the number and the theme. WARM would put it next to deserts and jungles. ICY would not fit a temperature of 0.4 or the rain type `RAIN`.

The weight needs care. Vanilla entries in these lists use a weight of 10. I want the kelp forest to be noticeably present but a little rarer than a vanilla biome, so I use 8. I keep it in a named private constant with a comment rather than a bare literal, so a later balance pass changes one obvious line. The chosen climate is also a constant, for the same reason and so both placement decisions sit together above the handler.

For the dictionary I file the biome under `OCEAN`, `WATER`, `WET` and `OVERWORLD`. `OCEAN` mirrors `Biome.Category.OCEAN` from the builder. `WATER` is the umbrella type other mods use for any aquatic biome. `WET` follows from the rain type and the downfall of 0.6. `OVERWORLD` is the dimension it now generates in. I deliberately leave out `FOREST`, even though the biome is called a kelp forest. In the dictionary that type means wooded land, and mods that put tree-related content into `FOREST` biomes would misfire here. `COLD` also stays off, because Forge reserves it for biomes that are clearly colder than 0.4. The types go into a constant array, so the whole classification can be read in one place.

I consider putting the `BiomeManager` and `BiomeDictionary` calls directly into the registry handler. That would avoid the key field, but it happens too early. Registry events are not the place to touch other registries' side tables. The handler also runs in the middle of registration, before Forge has settled its biome data. Splitting the work this way keeps registration pure, puts world-integration in setup, and matches how the class already divides its two hooks.

Concrete example. Under the present lines, once the game has loaded, the registry holds `aquaticcraft:aq_kelp_forest`. The COOL list contains only the other cool biomes, and a new overworld never contains a single kelp-forest chunk. Dictionary lookups for the key probably return an empty set. Under the new lines the key is `RegistryKey` for biome registry plus `aquaticcraft:aq_kelp_forest`. `BiomeDictionary.getTypes` on it returns OCEAN, WATER, WET and OVERWORLD. The COOL list holds one more entry of weight 8, so in a cool climate zone the kelp forest is picked with weight 8 against the sum of the other cool entries.

Edge cases are few. If the registry event fired twice, the guard still keeps the first biome and the first key. If `init` were somehow reached before the registry event, the key would be null and Forge would fail loudly. That order cannot happen in a normal load, so I add no separate check for it. Existing worlds are unaffected in chunks already generated. Only newly generated chunks can contain the biome, which is the intended behaviour. No registry name, spawn entry, feature or surface changes, so saved data that references the biome keeps resolving to the same entry.

The header comment currently says the class "registers it once" and stops at registration. I extend it to say that the key is kept and that common setup tags the biome and places it among cool overworld biomes. I also rewrite the comment on the registration line so it mentions where the key comes from. The javadoc on `biome` stays accurate. The note about missing water-creature entries stays, because that is untouched.

A test should pin three things. After the registry event, the key equals the biome key for `aquaticcraft:aq_kelp_forest`. After common setup and its queued work, the dictionary types for that key are exactly OCEAN, WATER, WET and OVERWORLD. The COOL list of `BiomeManager` contains exactly one entry for that key, with weight 8, even if the registry event fires once more.

@@ -1,9 +1,11 @@
 /*
- * Defines the kelp-forest ocean biome and registers it once. When the biome registry event fires,
- * a handler subscribed in the constructor builds the ambience and a surface whose three layers all
- * use a mod block. It adds two vegetal decoration entries plus the shared default set and fills
- * weighted spawn lists, then stores and registers the Biome. Unlike the other two biomes, it adds
- * no water-creature spawn entries.
+ * Defines the kelp-forest ocean biome, registers it once and places it in overworld generation.
+ * When the biome registry event fires, a handler subscribed in the constructor builds the ambience
+ * and a surface whose three layers all use a mod block. It adds two vegetal decoration entries plus
+ * the shared default set and fills weighted spawn lists, then stores and registers the Biome and
+ * keeps its registry key. Common setup then files that key under ocean and water dictionary types
+ * and enters it in the cool climate list of the overworld generator. Unlike the other two biomes,
+ * it adds no water-creature spawn entries.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -21,6 +23,8 @@
 import net.mcreator.aquaticcraft.entity.AqWeedySeaDragonMobEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +39,8 @@
 import net.minecraft.world.gen.placement.TopSolidWithNoiseConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,6 +52,27 @@
 	 * Null until the registry handler runs; afterwards the one registered kelp-forest biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Null until the registry handler runs; afterwards the registry key of the kelp-forest biome,
+	 * used by common setup to tag and place it.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * Climate list of the overworld generator the kelp forest is entered in; its temperature of
+	 * 0.4 is temperate, which matches the cool list.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Relative weight within that climate list; a little below the weight of 10 vanilla entries
+	 * use, so the kelp forest is present but somewhat rarer.
+	 */
+	private static final int GENERATION_WEIGHT = 8;
+	/**
+	 * Dictionary types the kelp forest is filed under so other mods can find it by type. FOREST is
+	 * left out on purpose, since it stands for wooded land.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
+			BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD};
 
 	public AqKelpForestBiome(AquaticcraftModElements instance) {
 		super(instance, 487);
@@ -100,13 +127,22 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(2.375f).func_205420_b(0.05f).func_205414_c(0.4f)
 						.func_205417_d(0.6f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name is set before registration, giving the entry
-				// aquaticcraft:aq_kelp_forest.
+				// aquaticcraft:aq_kelp_forest. The key is built from that same name, so common
+				// setup refers to exactly this entry.
 				event.getRegistry().register(biome.setRegistryName("aquaticcraft:aq_kelp_forest"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods; the shared dictionary and generator lists are
+		// changed in queued work on the main thread instead. The registry event has run by now,
+		// so biomeKey holds the registered entry.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biomeKey, GENERATION_WEIGHT));
+		});
 	}
 }
